The activities list goes wrong when list requests overlap. Picking a filter, pulling to refresh and loading more all share the page counter and the refresh flag, and the response handler reads them when the answer arrives, not when the request was sent. A slow load-more for the old filter can therefore wipe the new filter's rows or skip a page. A load-more made during a refresh can leave duplicated rows. Only the answer to the latest list request should count, and every answer should be handled with the page and mode it was sent with.

Today one list request and its answer are linked only through shared state. getActivitiesData puts PAGENOW into the "page" parameter and hands AQuery the method name "dataajaxcallback". When the answer comes back, dataajaxcallback reads isRefash to decide whether to clear the rows, and it increments PAGENOW if the page was not empty. Nothing records which request an answer belongs to, what page it asked for, or whether it was meant to replace the rows. If a second request starts before the first answers, the first answer is read with the second request's flag and counter.

Three paths start list requests: the pull-to-refresh listener, the load-more listener and the popup item click. All three change isRefash and, apart from load-more, PAGENOW, and then call getActivitiesData. None of them waits for a request that is already out. The list can therefore end up in a state that matches neither request.

Here is a concrete case. After the first page and one load-more PAGENOW is 3. The user triggers a second load-more, so page 3 is requested with isRefash false. Before it answers, the user picks a status in the popup. That sets isRefash true and PAGENOW to 1 and requests page 1 for the new filter. Suppose the page-3 answer for the old filter arrives first with five items. The current handler sees isRefash true, clears the list, shows the old filter's page 3 and moves PAGENOW to 2. Then the new page 1 arrives, clears again, adds its rows and moves PAGENOW to 3. The next load-more asks for page 3, and page 2 of the new filter is never fetched. If the answers arrive the other way round, the user briefly gets the correct page 1. Then the stale answer replaces it with rows from the old filter under the new filter's button, and PAGENOW becomes 3.

The second case is a load-more during a pull-to-refresh. onRefresh sets isRefash true and PAGENOW 1. If load-more fires before the answer, onLoadMore sets isRefash back to false and asks for page 1 a second time. Neither answer clears the list now, so the old rows stay and page 1 is appended twice. I think RefleshListView probably lets both gestures happen close together, because the refresh header and the footer are reset separately in dataajaxcallback.

The fix is to fix each request's meaning when it is sent. In getActivitiesData I read isRefash and PAGENOW into final locals, replace and page. I increment a new requestSeq counter and keep its value as seq. Instead of the method name, I pass AQuery an AjaxCallback<String> whose callback forwards url, json and status to dataajaxcallback together with seq, page and replace. AjaxCallback comes from the same library as the AjaxStatus already imported. The ajax overload that takes a callback object is AQuery's usual form, so the only new import is that class.

dataajaxcallback first compares seq with requestSeq and returns at once if they differ. A request that was overtaken therefore never touches the rows, PAGENOW, load-more or the loading views. The newer request resets those when it answers. When the numbers match, the handler clears the pending flag and then works as before. It clears the rows when replace is true, and after a non-empty page it sets PAGENOW to page + 1 instead of incrementing it. In the normal case this is the same: page 1 with three items and PAGECOUNT 5 still disables load-more, appends three rows and leaves PAGENOW at 2, so the existing example comment stays true. Only when something else has already moved PAGENOW does the result differ, and then page + 1 is the right next page.

Ignoring stale answers alone does not fix the second case. If load-more wins the numbering, its page-1 answer with replace false would be appended to rows the refresh meant to replace. So getActivitiesData also refuses a load-more while the latest request is still out. If replace is false and requestPending is true, it calls listView.resetFooter() so the footer does not hang in its loading state, and returns without sending anything. A refresh or a filter change always goes out and makes whatever is pending stale. A load-more is additive and only makes sense once the previous page has settled, so the user's newer intent wins in one case and the redundant request is dropped in the other.

I considered two other ways. Simply blocking every new request while one is out would make a filter change wait behind a slow load-more and then show the wrong filter. Cancelling the earlier AQuery request is another option, but AQuery cancellation is not something this file uses anywhere. The answer may also already be on its way to the main thread, so the handler would still need a check. A sequence number covers every ordering with one comparison. Keeping seq, page and replace in the callback also means isRefash and PAGENOW keep their present roles for the listeners. onRefresh, onLoadMore and the popup click go on setting them exactly as now, and only the time they are read moves.

The edge cases follow from this. The first request from onCreate has isRefash false and nothing pending, so it goes out as before and appends into the empty list. A load-more that is dropped because the initial dialog-backed request is still out just resets the footer. requestPending tracks only the latest request. An older request that answers late is ignored without touching the flag, and sending a new request sets the flag again. AQuery reports failures by passing null json to the callback, so a failed latest request still clears the pending flag and resets the views. The existing toast then shows, and a failed refresh still keeps the old rows on screen. If a superseded request was the one that showed dialogbody, the loading view stays up until the newer answer hides it, which is right because the list is still loading.

dataajaxcallback keeps its name and public visibility but gains three parameters. The class comment says the list answer reached it only as the callback named in the request, and the outside references shown are MainFrame starting it by Intent and PopupAdapter holding an Activities field. Probably nothing else calls it, but that is worth checking before the change lands. statusajaxcallback keeps its method-name callback, because the filter options are fetched once and nothing overlaps with it.

Several comments become false and need rewording. The class comment says both requests use a method-name callback and that dataajaxcallback reads PAGENOW and isRefash. The PAGENOW and isRefash field comments describe when the handler reads them. The load-more and filter-click comments should say that a load-more can be dropped and that a filter change makes any pending request stale. The new requestSeq and requestPending fields get comments in the same style as their neighbours.

A test should drive the callbacks by hand in both orders for the filter case. Page 3 is sent, then a filter makes page 1 the latest request. The list must hold exactly the new page-1 rows and PAGENOW must be 2 whichever answer arrives first. A second test should start a refresh, fire load-more, and check that no second request is sent, the footer is reset, and the refresh answer replaces the rows instead of appending. It is also worth checking that a failed latest request clears requestPending, so the next load-more goes out.

@@ -1,10 +1,13 @@
 /*
  * Lists activities in a paged pull-to-refresh list, filtered by site, type (cid) and status.
  * onCreate runs init, then asks the server for the filter options and then for page 1. Both
- * requests send a parameter map signed with SignUtil through AQuery, which calls back the method
- * named in the request. The two filter buttons share one popup; picking an option, pulling to
- * refresh and loading more all go through getActivitiesData. They share PAGENOW and isRefash,
- * which dataajaxcallback reads to decide whether to replace the rows or append to them.
+ * requests send a parameter map signed with SignUtil through AQuery. The filter request calls
+ * back the method named in it; each list request carries its own callback that hands
+ * dataajaxcallback the request number, the page asked for and whether the rows are replaced.
+ * The two filter buttons share one popup; picking an option, pulling to refresh and loading more
+ * all go through getActivitiesData, which reads PAGENOW and isRefash when the request is sent.
+ * Only the answer to the latest list request is applied, so an earlier request that is still out
+ * when the filter changes or the list is refreshed cannot touch the rows or the page counter.
  */
 package cn.albevex.activity;
 
@@ -40,6 +43,7 @@
 import cn.albevex.view.RefleshListView.OnRefreshListener;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -72,13 +76,24 @@
 	 */
 	public int PAGECOUNT = 5;
 	/**
-	 * Next page to request, starting at 1; it only advances when a non-empty page arrives.
+	 * Next page to request, starting at 1; when the latest request returns a non-empty page it
+	 * becomes one past the page that request asked for.
 	 */
 	public int PAGENOW = 1;
 	/**
-	 * When true, dataajaxcallback clears the current rows before adding the new page.
+	 * Read by getActivitiesData when a request is sent: when true, the answer to that request
+	 * clears the current rows before adding the new page.
 	 */
 	boolean isRefash = false;
+	/**
+	 * Number of the latest list request. Answers carrying an older number are dropped, so a
+	 * request overtaken by a refresh or a new filter cannot change the rows or PAGENOW.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet; a load-more is dropped meanwhile.
+	 */
+	boolean requestPending = false;
 
 	/**
 	 * Type filter; "0" matches the "全部类型" option added in statusajaxcallback.
@@ -167,6 +182,7 @@
 		});
 
 		// Load-more keeps PAGENOW and clears isRefash, so the next page is appended.
+		// getActivitiesData drops it while another list request is still out.
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
@@ -239,8 +255,20 @@
 	 * 获取列表数据
 	 */
 	public void getActivitiesData(boolean showDialog) {
+		// The mode and page are fixed now, so a later change to isRefash or PAGENOW does not
+		// change how this request's answer is handled.
+		final boolean replace = isRefash;
+		// A load-more while another request is still out would ask for a page that request may
+		// already cover, or append to rows that are about to be replaced, so it is dropped.
+		if (!replace && requestPending) {
+			listView.resetFooter();
+			return;
+		}
 		if (showDialog)
 			dialogbody.setVisibility(View.VISIBLE);// 显示加载条
+		final int page = PAGENOW;
+		final int seq = ++requestSeq;
+		requestPending = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("site", site);
 		param.put("uid", PrefsUtil.getPrefString(this, "uid"));
@@ -248,19 +276,30 @@
 		param.put("status", status);
 		param.put("source", "1");
 		param.put("t", PrefsUtil.getTimeStamp(this));
-		param.put("page", PAGENOW + "");
+		param.put("page", page + "");
 		param.put("perpage", PAGECOUNT + "");
 		String token = SignUtil.sign(param);
 		param.put("token", token);
 		String url=CityCodes.isSpecialCity(site)?ApiUrls.SPECIAL_ACTIVITIES_LIST:ApiUrls.ACTIVITIES_LIST;
-		aq.ajax(url, param, String.class, this,
-				"dataajaxcallback");
+		aq.ajax(url, param, String.class, new AjaxCallback<String>() {
+			@Override
+			public void callback(String url, String json, AjaxStatus status) {
+				dataajaxcallback(url, json, status, seq, page, replace);
+			}
+		});
 	}
 
 	/**
 	 * 列表数据回调
 	 */
-	public void dataajaxcallback(String url, String json, AjaxStatus status) {
+	public void dataajaxcallback(String url, String json, AjaxStatus status,
+			int seq, int page, boolean replace) {
+		// An answer overtaken by a newer request is dropped whole; the newer request resets the
+		// loading view, header and footer when it answers.
+		if (seq != requestSeq) {
+			return;
+		}
+		requestPending = false;
 		// The loading view, refresh header and footer are reset before the response is checked, so
 		// a failed request does not leave them showing.
 		dialogbody.setVisibility(View.GONE);
@@ -273,7 +312,7 @@
 						ActivitiesBean.class).parseDataList(json);
 				// Rows are cleared only after a successful parse, so a failed refresh keeps the
 				// old rows on screen.
-				if (isRefash) {
+				if (replace) {
 					list.clear();
 				}
 				if (templist.size() != 0) {
@@ -284,7 +323,7 @@
 						listView.setLoadMoreable(false);
 					}
 					list.addAll(templist);
-					PAGENOW++;
+					PAGENOW = page + 1;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -353,8 +392,9 @@
 					} else {
 						cid = ((ActivitiesTypeBean) obj).getType_id();
 					}
-					// A new filter restarts at page 1 with load-more enabled and replaces the
-					// rows.
+					// A new filter restarts at page 1 with load-more enabled, replaces the rows
+					// and supersedes any list request still out, so a late answer for the old
+					// filter is dropped.
 					isRefash = true;
 					PAGENOW = 1;
 					listView.setLoadMoreable(true);
